When storing a scheduled message or setting its alarm fails, the compose screen is never told: the success callback simply does not run and the exception leaves the coroutine. Callers should be able to opt in to being told about such a failure, with the exception itself, so they can inform the user. Callers that do not opt in must see exactly today's behaviour.

The task does three things in order: it hands the message to scheduleMessage, arms the alarm through setScheduledAlarm, and then runs the callback wrapped in a BooleanResultAction. Nothing catches an exception from the first two steps, so any failure goes straight out of invokeSuspend. The only channel back to the caller is $callback, and that is reached only when everything has worked. The screen that asked for the schedule therefore has no direct way to say that it did not happen, and what becomes of the exception depends on how the coroutine was launched.

I want an optional second callback that receives the exception. Reusing $callback for failures is tempting, but it goes through BooleanResultAction with the code 3, and existing callbacks probably treat being called at all as success. A separate Function1 avoids changing that meaning. The four-argument constructor stays and delegates with null for the new argument, so code that builds the task today still compiles and gets the same result. The create method has to pass the new field along too; invoke runs the instance that create returns, so forgetting it there would silently lose the failure callback.

Take a message that is stored correctly, but whose setScheduledAlarm call throws a SecurityException. Today that exception leaves invokeSuspend and the BooleanResultAction is never built. With a failure callback supplied, that callback receives the same SecurityException, the success callback stays silent, and invokeSuspend returns Unit. With null, the same exception object is rethrown, as before. If scheduleMessage itself throws an IllegalStateException, the alarm step is still skipped, and the failure callback gets the IllegalStateException instead.

The success callback has to stay outside the try. If it sat inside, an exception in the caller's own UI code would be reported as a scheduling failure even though the message is stored and its alarm set. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError keep propagating. Looking up the repository goes inside the try, because a failure there also means that nothing was scheduled. I do not try to undo a stored message when the alarm step fails. That half-finished state already exists today, and removing the record would be a separate decision; the caller now at least learns that something went wrong. The failure callback runs wherever the coroutine runs, just as the success callback does, so a caller touching views has to mind its dispatcher.

Tests should pin down four cases: success runs only the success callback; a throwing store step reports its exception and never reaches the alarm; a throwing alarm step reports its exception and skips the success callback; and the four-argument constructor still lets the exception out. They should go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered as well.

@@ -3,7 +3,9 @@
  * ComposeMessageViewModel, then reports back through a one-argument callback. create copies the
  * captured view model, message and callback into a new instance for the given continuation, and
  * invoke runs that instance's invokeSuspend with Unit. The steps run in a fixed order within one
- * pass, and invokeSuspend returns Unit without suspending.
+ * pass, and invokeSuspend returns Unit without suspending. An optional failure callback is copied
+ * along with the rest; when present, it receives an exception from storing or arming instead of
+ * that exception leaving the coroutine.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -25,20 +27,29 @@
     public final Function1 $callback;
     public final ScheduledMessage $scheduledMessage;
     public final ComposeMessageViewModel viewModel;
+    public final Function1 $onFailure;
 
     public ScheduleMessageTask(ComposeMessageViewModel composeMessageViewModel, 
                         ScheduledMessage scheduledMessage, Function1 function1, 
                         Continuation continuation2) {
+        this(composeMessageViewModel, scheduledMessage, function1, null, continuation2);
+    }
+
+    // onFailure takes the exception as its argument; null lets the exception propagate.
+    public ScheduleMessageTask(ComposeMessageViewModel composeMessageViewModel,
+                        ScheduledMessage scheduledMessage, Function1 function1,
+                        Function1 onFailure, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = composeMessageViewModel;
         this.$scheduledMessage = scheduledMessage;
         this.$callback = function1;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new ScheduleMessageTask(this.viewModel, this.$scheduledMessage, 
-                                    this.$callback, continuation2);
+                                    this.$callback, this.$onFailure, continuation2);
     }
 
     @Override
@@ -50,13 +61,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        ScheduleRepository scheduleRepository = ComposeMessageViewModel.getScheduleRepository(this.viewModel);
-        // The repository is reached through a static accessor on the view model, and null is
-        // passed as the second argument of scheduleMessage.
-        scheduleRepository.scheduleMessage(this.$scheduledMessage, null);
-        // The alarm is set only after scheduleMessage returns, so an exception there leaves no
-        // alarm set.
-        ComposeMessageViewModel.setScheduledAlarm(this.viewModel, this.$scheduledMessage);
+        try {
+            ScheduleRepository scheduleRepository = ComposeMessageViewModel.getScheduleRepository(this.viewModel);
+            // The repository is reached through a static accessor on the view model, and null is
+            // passed as the second argument of scheduleMessage.
+            scheduleRepository.scheduleMessage(this.$scheduledMessage, null);
+            // The alarm is set only after scheduleMessage returns, so an exception there leaves no
+            // alarm set.
+            ComposeMessageViewModel.setScheduledAlarm(this.viewModel, this.$scheduledMessage);
+        } catch (RuntimeException e) {
+            if (this.$onFailure == null) {
+                throw e;
+            }
+            this.$onFailure.invoke(e);
+            return Unit.INSTANCE;
+        }
+        // The success callback stays outside the try, so its own exceptions are not reported as
+        // scheduling failures.
         // The callback is wrapped in a BooleanResultAction and invoked last, so it runs only after
         // both earlier steps have completed.
         new BooleanResultAction(3, this.$callback).invoke();
